In the course dialog, tapping a row turns it green even when the fetched list has no matching package, so the earlier choice stays selected under the wrong highlight. The highlighted row must always match the course that Enjoy submits, or students can enrol in the wrong course.

Each row's click listener in showCourseDialog does two things that are not tied together. It loops over coursePackageList and assigns selectedCourse when a package has non-null userClasses and the right title, and then it recolours both rows unconditionally. When no package qualifies, the loop assigns nothing, but the tapped row still turns light green and the other one turns white. The colours then claim a choice that selectedCourse does not hold.

Suppose the list holds only a "NEET" package with userClasses set. Tapping the medical row selects it, and tapping the engineering row afterwards leaves selectedCourse on "NEET" while ll_eng is green, so Enjoy submits the medical course. With the new lines the second tap returns before the recolouring, so ll_med stays green and still matches "NEET". If the engineering row is tapped first with that same list, it turns green today although nothing is selected; afterwards it stays as it was.

I look the package up with lastOrNull and leave the listener when the result is null, so recolouring is reached only after a successful assignment. I use lastOrNull rather than firstOrNull because the present loop runs on after a match, which means the last qualifying package wins, and that result should not change. Clearing selectedCourse on a failed tap is the other option, but it is a lateinit property and cannot be unset without making it nullable, and a tap on an unavailable course is no good reason to discard a valid choice. The cost is that such a tap gives no feedback beyond the row not turning green, which I accept because it no longer misleads.

Both listeners need the same treatment, since the medical one has the same gap for "NEET". The KDoc says that tapping a row highlights it, so it has to mention the case without a package. A test should pin down the "NEET"-only sequence above, its mirror image with only "IIT_JEE", a matching title whose userClasses is null, and two qualifying packages with the same title, where the later one must still be selected.

@@ -467,7 +467,8 @@
     /**
      * Shows a non-cancelable dialog with an engineering row and a medical row. Tapping a row sets
      * selectedCourse to a package titled IIT_JEE or NEET that has userClasses, and highlights that
-     * row in light green. Enjoy submits only once selectedCourse is set.
+     * row in light green; a tap with no such package changes nothing. Enjoy submits only once
+     * selectedCourse is set.
      */
     private fun showCourseDialog() {
         val dialog = Dialog(this, R.style.CustomDialogTheme)
@@ -483,23 +484,17 @@
 
         ll_eng.setOnClickListener {
             // Setting up of course
-            for (i in coursePackageList.indices) {
-                // The loop does not stop at a match, so with several qualifying packages the last
-                // one wins. With none, selectedCourse keeps its earlier value or stays unset.
-                if (coursePackageList[i].userClasses != null && coursePackageList[i].title == "IIT_JEE") {
-                    selectedCourse = coursePackageList[i]
-                }
-            }
+            // With several qualifying packages the last one wins. With none, the tap is ignored, so
+            // the highlighted row always matches selectedCourse.
+            selectedCourse = coursePackageList.lastOrNull { it.userClasses != null && it.title == "IIT_JEE" }
+                    ?: return@setOnClickListener
             ll_eng.setBackgroundColor(resources.getColor(R.color.light_green))
             ll_med.setBackgroundColor(resources.getColor(R.color.color_white))
         }
         ll_med.setOnClickListener {
             // Setting up of course
-            for (i in coursePackageList.indices) {
-                if (coursePackageList[i].userClasses != null && coursePackageList[i].title == "NEET") {
-                    selectedCourse = coursePackageList[i]
-                }
-            }
+            selectedCourse = coursePackageList.lastOrNull { it.userClasses != null && it.title == "NEET" }
+                    ?: return@setOnClickListener
             ll_eng.setBackgroundColor(resources.getColor(R.color.color_white))
             ll_med.setBackgroundColor(resources.getColor(R.color.light_green))
         }
